ChatComponent declares every member-injection method in one flat list. Startup code, chat views and the HTML link and composer views therefore all depend on the entire chat graph, subcomponent getters included, even when they only need to inject themselves. A test double for a single view has to implement all of it. We want each kind of injection target to be able to depend on just the injection methods meant for it. Existing code that holds a ChatComponent must keep compiling and behaving exactly as it does now, and there must still be only one chat graph.

ChatComponent does two jobs at present. It is the Dagger component that defines the chat graph, and it is also the type through which every injection target asks for its members. The second job takes up most of its body: fifteen inject overloads stand directly in the interface, followed by three getters for the activity, fragment and service subcomponents. That makes eighteen abstract members, and any code that wants one of them has to depend on all eighteen.

The fifteen overloads already fall into groups. Four take startup objects: ChatSharingTargetRegistrator, TabRegistrator, RoutingInitializer and XMPPInitializer. The other eleven take views, and the last three of those, EnterLinkView, PreviewLinkView and RtfComposerView, deal with links and rich text. A blank line between the startup objects and the views is the only sign of this grouping, and the type system knows nothing about it. A view cannot state that it needs view injection and nothing else.

I want to turn these groups into types. ChatInitializerInjector takes the four startup overloads, ChatViewInjector takes eight view overloads, and ChatHtmlViewInjector takes the remaining three. ChatComponent extends all three and no longer declares any inject method itself. Dagger collects the abstract methods of a component from its supertypes as well as from its own body, so the component still has fifteen member-injection methods with the same parameter types. Only the place where they are declared is different.

The obvious alternative is to make each group a subcomponent, as is already done for activities, fragments and services. I decide against it, because each call to such a getter returns a new object over the graph, and every view would have to take that extra step to inject itself. It would also force all existing callers to change. Separate components would be worse, since the KDoc promises chat-scoped objects once per ChatComponent, and several components would each hold their own. Plain supertypes leave the graph alone and only narrow what a caller has to know about it.

The new interfaces cannot be nested inside ChatComponent, because a Kotlin interface that extends its own nested interface is a cyclic hierarchy and does not compile. They therefore have to be top-level. I keep them in the same file, because the suppression of EXPOSED_FUNCTION_RETURN_TYPE and EXPOSED_PARAMETER_TYPE applies to the whole file, and the inject parameters are probably the reason for the second of the two. In a file of their own, the interfaces would need that suppression again. They must also be public, since a public interface may not extend a less visible one. A short comment above the annotation records why its scope matters.

Take a MessageBubbleView as an example. Today it calls inject on a ChatComponent, and the overload with the MessageBubbleView parameter is chosen. Afterwards the same call on the same type finds the same overload, now inherited from ChatViewInjector, with an unchanged signature. The difference shows when somebody writes a test double for that view. Under the present declaration the double has to implement eighteen members, whereas a double of ChatViewInjector implements eight. For EnterLinkView the number falls from eighteen to three.

Existing code should not notice the change. DaggerChatComponent has a ChatComponentImpl that implements ChatComponent and overrides the inject methods, and those overrides remain valid whether the method comes from the interface itself or from a supertype. provideChatComponent still returns a ChatComponent, and that value can be assigned to any of the three narrower types without a cast. Moving individual views over to the narrower type can happen later, one at a time, so I leave it out of this step.

One edge case deserves attention, namely overload resolution. On ChatComponent all fifteen overloads still compete, so the most specific one wins as before. On a narrower type fewer overloads compete. If a view in one group were a subclass of a view in another group, passing it to the wrong interface would compile and inject only the members of the superclass. Whether any of these views inherit from each other in that way still has to be checked before a caller switches to a narrower type.

The three subcomponent getters stay on ChatComponent. They hand out further parts of the graph and do not inject a target, so a caller that asks for one really does depend on the graph. I add a sentence to their KDoc so that nobody moves them into one of the new interfaces for the sake of symmetry. The Builder also keeps its three functions, so setting the UI component and the Application works as it does now. The KDoc of ChatComponent has to mention the supertypes, because otherwise a reader would look for the inject methods in its body and find none.

Most of this is verified by the compiler and by Dagger's own processing. A useful test would build one ChatComponent, assign it to each of the three interfaces, and check that a target injected through the narrow type receives the same chat-scoped instance as one injected through the component. That pins down the one property that matters at runtime, which is that the interfaces are views of a single graph. A second small test could inject a view through a hand-written ChatViewInjector, to show that no graph is needed for it.

@@ -1,3 +1,4 @@
+// Applies to the whole file, so it also covers the injection contracts declared after ChatComponent.
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
 package ch.beekeeper.features.chat.dagger.components
@@ -35,6 +36,10 @@
  * The chat graph, built on the UI graph: only what UIComponent exposes is visible here, the rest
  * of the chat (repositories, XMPP session, sync, view models) is bound in this graph, once per
  * ChatComponent where it is ChatScope.
+ *
+ * The inject methods are declared in the contracts this component extends, one per kind of target.
+ * Code that only injects itself can depend on its contract instead of on the whole graph; all
+ * contracts are implemented by this one component.
  */
 @ChatScope
 @Component(
@@ -45,28 +50,15 @@
     ],
     dependencies = [UIComponent::class]
 )
-interface ChatComponent {
-
-    fun inject(chatSharingTargetRegistrator: ChatSharingTargetRegistrator)
-    fun inject(tabRegistrator: TabRegistrator)
-    fun inject(routingInitializer: RoutingInitializer)
-    fun inject(xmppInitializer: XMPPInitializer)
-
-    fun inject(customKeyboard: CustomKeyboard)
-    fun inject(messageBarView: MessageBarView)
-    fun inject(messageBubbleView: MessageBubbleView)
-    fun inject(messagePhotoView: MessagePhotoView)
-    fun inject(messageVoiceRecordingPlayButton: MessageVoiceRecordingPlayButton)
-    fun inject(messageVoiceRecordingView: MessageVoiceRecordingView)
-    fun inject(progressBar: ProgressBar)
-    fun inject(repliedMessageView: RepliedMessageView)
-    fun inject(enterLinkView: EnterLinkView)
-    fun inject(previewLinkView: PreviewLinkView)
-    fun inject(rtfComposerView: RtfComposerView)
+interface ChatComponent :
+    ChatInitializerInjector,
+    ChatViewInjector,
+    ChatHtmlViewInjector {
 
     /**
      * Each call returns a new subcomponent over this graph; the chat-scoped objects it injects are
-     * this component's instances.
+     * this component's instances. They are declared here and not in an injection contract, because
+     * a caller that asks for a subcomponent depends on the graph itself.
      */
     fun getChatActivitySubcomponent(): ChatActivitySubcomponent
     fun getChatFragmentSubcomponent(): ChatFragmentSubcomponent
@@ -87,3 +79,39 @@
         fun build(): ChatComponent
     }
 }
+
+/**
+ * Injects the objects that set up the chat feature at startup: registrators and initializers.
+ */
+interface ChatInitializerInjector {
+
+    fun inject(chatSharingTargetRegistrator: ChatSharingTargetRegistrator)
+    fun inject(tabRegistrator: TabRegistrator)
+    fun inject(routingInitializer: RoutingInitializer)
+    fun inject(xmppInitializer: XMPPInitializer)
+}
+
+/**
+ * Injects the custom views of the chat screen, except those of the html subpackage.
+ */
+interface ChatViewInjector {
+
+    fun inject(customKeyboard: CustomKeyboard)
+    fun inject(messageBarView: MessageBarView)
+    fun inject(messageBubbleView: MessageBubbleView)
+    fun inject(messagePhotoView: MessagePhotoView)
+    fun inject(messageVoiceRecordingPlayButton: MessageVoiceRecordingPlayButton)
+    fun inject(messageVoiceRecordingView: MessageVoiceRecordingView)
+    fun inject(progressBar: ProgressBar)
+    fun inject(repliedMessageView: RepliedMessageView)
+}
+
+/**
+ * Injects the link and composer views of the html subpackage.
+ */
+interface ChatHtmlViewInjector {
+
+    fun inject(enterLinkView: EnterLinkView)
+    fun inject(previewLinkView: PreviewLinkView)
+    fun inject(rtfComposerView: RtfComposerView)
+}
